In a tag row, the last label can be cut short or the closing ellipsis squeezed to almost nothing, even though the row has just decided that it fits. The width the row reckons with does not match the space its labels really take. Whatever the row chooses to show must be displayed at its full intended width, so users can read every tag and see when some are hidden.

The loop in againLayoutView decides what fits by adding up widths, but its sum differs from what the child views ask for. The larger mismatch is the margin. Both createDotTextView and createTagTextView put itemMarginRight on the right of every view, including the one that ends the row, while the check for the last tag compares only curLeft with usedMaxViewWidth. A horizontal linear layout subtracts a child's own margins before it offers width to a wrap_content child, so the final view can be offered up to one margin less than the loop assumed.

Take a density of 2, where the margin is 16px and the padding 8px, with a usable width of 576px. A last tag starting at 460 with text 90.4px wide gives a curLeft of 566.4, so it is accepted. Its view needs 107px but is offered 576 - 460 - 16, which is 100px, and it gets shortened. The ellipsis fares worse. If a tag ends at 540 and the dots measure 15px, the loop keeps the tag because 571 is within 576, yet dots starting at 556 are offered only 4px. With no margin on the closing view, the tag is offered 116px and the dots 20px.

The second mismatch is rounding. A TextView takes whole pixels and rounds its text width up, whereas the loop keeps fractions and truncates the next offset. A first tag with 30.4px of text and no left padding moves the offset to 62, while the view and its margin occupy 63px. That loses up to a pixel per tag, and the loss accumulates along the row. Rounding each measured text width up with ceil gives 47px for that tag and an offset of 63. I also use itemPadding and the truncated itemMaxWidth here, since those integers are probably what the tag views are configured with.

I could instead reserve itemMarginRight after the last view in the check, but that would hide tags that have enough room, just to protect a gap with nothing after it. Removing the margin from the closing view is better. A tag that is not last is always followed by another tag or by the dots, so it keeps its margin, and the spacing between labels stays as it is. Neither helper uses its itemWidth parameter for the layout params, so createTagTextView can take the right margin in its place and createDotTextView needs no parameter.

One visible consequence is that a tag which used to pass by a fraction of a pixel can now give way to the ellipsis, which is correct because its view would not have fitted. Both advisor and working team lists use this container, so both benefit. I still have to check that their layouts offer the row at least viewWidth. A test should measure a row at exactly that width and pin down that a barely fitting last tag and a closing ellipsis both get their full desired width.

@@ -23,6 +23,7 @@
 import com.selvelix.erp.utils.ResUtils
 import com.selvelix.lib_base.utils.ScreenUtils
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 class AccountManagerListTagContainer @JvmOverloads constructor(
@@ -79,52 +80,50 @@
         var curViewWidthOffset: Int = paddingLeft
         val usedMaxViewWidth: Int =
             viewWidth - paddingRight
-        val padding: Float = ScreenUtils.dp2px(4.0f)
-        val dotViewWidth = textPaint.measureText(dotString)
+        // TextView rounds its text width up to whole pixels, so the same is done here. Otherwise
+        // the offsets would fall behind the real positions a little more with every tag.
+        val dotViewWidth = ceil(textPaint.measureText(dotString)).toInt()
         tags.forEachIndexed { i, item ->
-            val tagTextWidth = textPaint.measureText(item)
+            val tagTextWidth = ceil(textPaint.measureText(item)).toInt()
             // Example at density 2: text 30px wide plus 2×8px padding gives 46px, while 200px of
             // text is capped at itemMaxWidth, 128px.
-            val itemWidth = min((tagTextWidth + padding * 2), itemMaxWidth)
-            val curLeft: Float = curViewWidthOffset + itemWidth
+            val itemWidth = min(tagTextWidth + itemPadding * 2, itemMaxWidth.toInt())
+            val curLeft: Int = curViewWidthOffset + itemWidth
             // If this tag's right edge would pass the usable width, an ellipsis goes in its place
             // and the non-local return ends the loop, so no later tags are added.
             if (curLeft > usedMaxViewWidth) {
-                addView(createDotTextView(itemWidth.toInt()))
+                addView(createDotTextView())
                 return
             }
             // Every tag except the last must also leave room for its margin and a trailing
-            // ellipsis. The last tag only has to fit itself.
+            // ellipsis. The last tag has no margin and only has to fit itself.
             if (i != tags.size - 1) {
                 if (curLeft + itemMarginRight + dotViewWidth > usedMaxViewWidth) {
-                    addView(createDotTextView(itemWidth.toInt()))
+                    addView(createDotTextView())
                     return
                 } else {
-                    addView(createTagTextView(item, itemWidth.toInt()))
+                    addView(createTagTextView(item, itemMarginRight))
                 }
             } else {
-                addView(createTagTextView(item, itemWidth.toInt()))
+                addView(createTagTextView(item, 0))
             }
 
-            // The next tag starts after this tag's width plus its right margin, truncated to whole
-            // pixels.
-            curViewWidthOffset = (curLeft + itemMarginRight).toInt()
+            // The next tag starts after this tag's width plus its right margin.
+            curViewWidthOffset = curLeft + itemMarginRight
 
         }
     }
 
     /**
-     * A plain label with the same text size, colour and margin as a tag, but with no background or
-     * padding.
+     * A plain label with the same text size and colour as a tag, but with no background or padding.
+     * It always ends the row, so it has no margin, which would only reduce the width it is given.
      */
-    private fun createDotTextView(itemWidth: Int): TextView {
+    private fun createDotTextView(): TextView {
         return TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).also {
-                it.setMargins(0, 0, itemMarginRight, 0)
-            }
+            )
             textSize = 10.0f
             setTextColor(ResUtils.getColor(R.color.color_ff4d4f))
             text = dotString
@@ -132,13 +131,13 @@
         }
     }
 
-    private fun createTagTextView(tag: String, itemWidth: Int): TextView {
+    private fun createTagTextView(tag: String, marginRight: Int): TextView {
         return TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).also {
-                it.setMargins(0, 0, itemMarginRight, 0)
+                it.setMargins(0, 0, marginRight, 0)
             }
             textSize = 10.0f
             setTextColor(ResUtils.getColor(R.color.color_ff4d4f))
